RegionalReportInfoRepository should give every subscription its own result. Today, subscribing a second time to the Observable returned by buildTable yields a table with the header and shop rows duplicated, and the list delivered the first time grows too. The Observable returned by fetchTrendDetail has a related fault: a later subscription overwrites the TrendDetail that an earlier subscriber already holds, even when that later run fails part way. Running either Observable again should produce a complete, independent result and leave delivered ones untouched. A single subscription should keep delivering what it delivers now.

Both methods return an Observable, and an Observable can be subscribed to more than once, whether through a second subscribe, a repeat or a retry. The present code ties its result objects to the method call instead. buildTable creates its ArrayList before it builds the chain, and fetchTrendDetail does the same with its TrendDetail. The steps inside the chain then write into an object that every subscription to the same Observable shares.

In buildTable the damage is accumulation. The flatMap starts with data.addAll(headerCells) and then goes through shopRankList, always appending to the captured list. Nothing empties that list between runs. The comment above it even says that each emission appends to it, which is an accurate description of the fault.

Two shops make a good example. The documentation gives 5 header cells plus 10 shop cells, so the first subscription produces 15 cells. If the same Observable is subscribed to again and the response is unchanged, the present code appends another 15 and the list holds 30. With the list created inside flatMap, the second subscription produces 15 cells again.

The duplicated table is easy to miss as a programming error because 30 is still a multiple of five. The table reads five cells at a time, so nothing falls out of alignment: a second header row simply follows the last shop, and the shops come round again. The first subscriber is affected as well, because it holds the same ArrayList instance, so its 15 cells become 30 without any new delivery to it.

In fetchTrendDetail the damage is overwriting rather than growth. Take requestType 0 and suppose that the first subscription completes with header H1, trend T1 and rank R1. A second subscription then receives H2 and T2, but its rank request fails. Under the present lines, the TrendDetail from the first run now contains H2, T2 and R1, a combination that no completed run ever delivered. With one model per subscription, the first result stays at H1, T1 and R1, and the failed run only touches an instance that nobody receives.

For any other requestType, only the rank is fetched, so a second run replaces only listModel. That is a smaller problem, but it has the same cause: a result that has already been handed over changes underneath its holder. The correction therefore has to cover both branches, and not only the one with three requests.

For buildTable I move the creation of the list into the flatMap, directly before the header cells are added. Calling clear on the shared list at that point looks like a shorter remedy, but it would empty and refill a list that an earlier subscriber may still be displaying. A fresh list for each response fixes both the duplication and the sharing. The cells in headerCells are still copied by reference through addAll. I leave that alone, since adding shop cells to a new list does not alter headerCells itself.

fetchTrendDetail needs a slightly different approach, because the model has to survive across several flatMap steps and the two branches begin with different requests. Creating it in the first step would mean creating it in two places and passing it along. Observable.defer fits better: its lambda runs once per subscription, so the TrendDetail can be constructed at the top and captured by all the steps that follow. The steps of one run still share one instance, which the chain relies on, but separate runs no longer do.

I keep the three request Observables, sTrendHead, sTrend and sRank, outside the defer. They carry no accumulated result of ours, and leaving them there means that the apiService methods are still called when fetchTrendDetail is called. Each subscription probably sends its own request, as service Observables of this sort usually do, but this change does not depend on that. Inside the defer I give the outcome of the if expression a name before applying the last flatMap, so it is plain that both branches go through the step that stores listModel.

The one shift in timing is that the TrendDetail is now constructed at subscription instead of at the call. Its constructor receives the same requestType, and the order of head, trend and rank for type 0 is unchanged. Method signatures stay as they are, and RegionalReportActivity can go on creating the repository with no arguments. I still have to check whether any caller keeps one of these Observables and subscribes to it again. A caller that asks for a new Observable each time gets the same content as before.

Several comments have to follow the code. The one saying that the list is created once per call becomes false, and so does the suggestion that a single TrendDetail serves the whole returned chain regardless of subscriptions. I also want the class-level description and both method descriptions to state the guarantee, because it is the sort of property that someone could undo by moving a declaration back out of a lambda for tidiness.

A test should subscribe twice to the same Observable from buildTable with two shops, then assert that both lists have 15 cells and are different instances. A response with a null shopRankList is worth the same treatment, since it should give five header cells each time and not ten on the second run. For fetchTrendDetail, the most telling case uses type 0 with a rank request that succeeds once and then fails, and asserts that the first TrendDetail keeps its original header and trendModel. A second case with a non-zero type should check that two successful runs deliver separate instances.

@@ -2,7 +2,9 @@
  * Serves ranking and trend data for a regional report, built on TrendRepository's apiService and
  * cell styles. buildTable turns one shop-rank response into a flat list of TableCell, five cells
  * per row, with a grey header row first. fetchTrendData returns the seven-day trend as it is.
- * fetchTrendDetail chains up to three requests into one TrendDetail. Every request goes through
+ * fetchTrendDetail chains up to three requests into one TrendDetail. Neither the table list nor the
+ * TrendDetail is reused between subscriptions, so subscribing again to a returned Observable never
+ * changes a result that was delivered before. Every request goes through
  * RxSchedulers.rxSchedulerHelper before it is combined.
  */
 package com.selravia.outman.activity.view_model
@@ -48,14 +50,15 @@
 
     /**
      * The result is one flat list, and the table reads it five cells at a time. Two shops give 5
-     * header cells plus 10 shop cells, 15 in all.
+     * header cells plus 10 shop cells, 15 in all. Every subscription to the returned Observable
+     * gets a new list, so the count stays the same when the Observable is subscribed to again.
      */
     override fun buildTable(request: SubmitModel): Observable<ArrayList<TableCell>> {
-        // The list is created once for each call, outside flatMap, and each emission appends to
-        // it.
-        val data = ArrayList<TableCell>()
         return apiService.shopRank(request).compose(RxSchedulers.rxSchedulerHelper())
             .flatMap {
+                // The list is created inside flatMap, so each response fills its own list and
+                // nothing is appended to a list that was already delivered.
+                val data = ArrayList<TableCell>()
                 data.addAll(headerCells)
                 // A null shopRankList leaves only the five header cells.
                 it.shopRankList?.let {
@@ -82,36 +85,44 @@
         apiService.sevenDayTrend(request).compose(RxSchedulers.rxSchedulerHelper())
 
     /**
-     * One TrendDetail instance is shared by each step of the chain, and each flatMap fills one
-     * field before it returns the next request.
+     * Each subscription gets its own TrendDetail. Within one subscription that instance is shared
+     * by each step of the chain, and each flatMap fills one field before it returns the next
+     * request. A subscription that fails part way leaves earlier results as they were delivered.
      */
     override fun fetchTrendDetail(request: SubmitModel, requestType: Int): Observable<TrendDetail> {
-        val model = TrendDetail(requestType)
+        // Only these request Observables are shared between subscriptions; the TrendDetail is not.
         val sTrendHead = apiService.averageHead().compose(RxSchedulers.rxSchedulerHelper())
         val sTrend = apiService.sevenDayTrend(request).compose(RxSchedulers.rxSchedulerHelper())
         val sRank = apiService.areaRank(request).compose(RxSchedulers.rxSchedulerHelper())
 
-        // Type 0 runs head, trend and rank one after another, filling header and trendModel. Any
-        // other type fetches only the rank, so those two fields keep the values TrendDetail was
-        // constructed with.
-        return if (requestType == 0) {
-            sTrendHead
-                .flatMap {
-                    // The raw head response is converted to the regional header model before it is
-                    // stored.
-                    model.header = it.asRegionalReportHeaderModel()
-                    sTrend
-                }
-                .flatMap {
-                    model.trendModel = it
-                    sRank
-                }
-        } else {
-            sRank
-        }.flatMap {
-            // Both branches end here, and the area rank result is stored as listModel.
-            model.listModel = it
-            Observable.just(model)
+        // defer runs its lambda once for each subscription, so the model is created there.
+        return Observable.defer {
+            val model = TrendDetail(requestType)
+
+            // Type 0 runs head, trend and rank one after another, filling header and trendModel.
+            // Any other type fetches only the rank, so those two fields keep the values
+            // TrendDetail was constructed with.
+            val sLastStep = if (requestType == 0) {
+                sTrendHead
+                    .flatMap {
+                        // The raw head response is converted to the regional header model before
+                        // it is stored.
+                        model.header = it.asRegionalReportHeaderModel()
+                        sTrend
+                    }
+                    .flatMap {
+                        model.trendModel = it
+                        sRank
+                    }
+            } else {
+                sRank
+            }
+
+            sLastStep.flatMap {
+                // Both branches end here, and the area rank result is stored as listModel.
+                model.listModel = it
+                Observable.just(model)
+            }
         }
     }
 }
